The vitals "by id" parser rejects an Item line that has no date piece, such as "Item=42^Vitals". The error is logged, the item is dropped, and every Vital line after it fails as well. Item lines that leave off or empty the date, or the title, should still produce a usable cached item carrying its vitals. The short title should fall back to the ID when there is neither a title nor a date.

Today an Item line is split with StringUtil.split on '^' and the code reads fields[0], fields[1] and fields[2] directly. If the reply line has only an ID and a title, or only an ID, fields[2] is out of range and an exception is raised inside the try. The catch logs it and parsing goes on. By then, though, item has already been set to the fresh instance from itemType.getInstance(), with an ID but no data vector and no entry in dbItems or items. The following Vital lines pass the null != item test and then fail on ((Vector) item.getData()).add, probably with a NullPointerException each. So one short header line costs the whole item and produces a string of logged errors.

I want the header pieces read the same tolerant way the Vital lines already are, with StringUtil.piece by 1-based position. The Vital branch calls it for all nine pieces and passes the results straight to setVitalValues, so a missing piece probably comes back as an empty string rather than failing. Reading ID, title and date as pieces 1, 2 and 3 removes the index failure without adding length checks around an array. I thought about padding the split array instead, but piece already expresses "this piece or nothing" and is used in this very method.

With the date possibly empty, I only call setDate when the date piece has characters. A non-empty date keeps the current rule: fmDateToDate when it contains '.', otherwise the raw string as the Object. The short title fallback currently uses item.getFormattedDate() whenever the title is empty. With no date set, what that returns is not something I want to rely on, so in that case the title falls back to the ID. There is one visible difference. For a line like "Item=42^^", if StringUtil.split kept the trailing empty field, the old code called setDate("") and took the formatted date as title. Now the date is left unset and the title becomes "42". I think that is the better reading of an empty date, and I say so in the task. I also update the class comment, which describes the Item format, to note that title and date may be empty or left off.

For examples: "Item=42^Vitals^3240105.0930" gives the same result as before, with ID 42, title "Vitals" and the date from fmDateToDate. "Item=42^Vitals" today raises in the Item branch, and each following "Vital=PULSE^72^/min^^^^^^" line logs another error. Under the new lines, it yields item 42 titled "Vitals" with no date, cached in dbItems and returned, with one VitalsItem per Vital line. "Item=42" yields title "42".

A test should feed a reply with a dateless Item followed by two Vital lines and assert that one item is returned with the right ID and title and a data vector of two entries. A second case should check that a title-less, date-less item is titled by its ID. A third should check that a dated line still parses its FileMan date as before.

@@ -19,7 +19,8 @@
 
 /**
  * IDashboardVitalsDAO on the M server. The "by id" reply holds per vitals item
- * "Item=ID^title^date" and one line per measurement
+ * "Item=ID^title^date" (title and date may be empty or left off; without either the ID is
+ * used as short title) and one line per measurement
  * "Vital=name^value^units^metric value^metric units^abnormal^BMI^SO2^qualifiers(;)".
  */
 public class DashboardVitalsDAO extends AbstractDashboardDAO implements IDashboardVitalsDAO
@@ -54,13 +55,23 @@
 			}
 			try {
 				if ("Item".equalsIgnoreCase(line[0])) {
-					String[] fields = StringUtil.split(line[1], '^');
+					// Pieces are read by position so a line without title or date still
+					// makes an item.
+					String id = StringUtil.piece(line[1], '^', 1);
+					String title = StringUtil.piece(line[1], '^', 2);
+					String date = StringUtil.piece(line[1], '^', 3);
 					// Unlike the order DAO, every Item line makes a fresh instance that replaces
 					// any cached item of that id rather than updating it.
 					item = (IDashboardItem) itemType.getInstance();
-					item.setID(fields[0]);
-					item.setDate(-1 != fields[2].indexOf('.') ? StringUtil.fmDateToDate(fields[2]) : (Object) fields[2]);
-					item.setShortTitle(0 != fields[1].length() ? fields[1] : item.getFormattedDate());
+					item.setID(id);
+					if (0 != date.length()) {
+						item.setDate(-1 != date.indexOf('.') ? StringUtil.fmDateToDate(date) : (Object) date);
+					}
+					if (0 != title.length()) {
+						item.setShortTitle(title);
+					} else {
+						item.setShortTitle(0 != date.length() ? item.getFormattedDate() : id);
+					}
 					item.setData(item.createDataType());
 					dbItems.put(item.getID(), item);
 					items.add(item);
